ResultLogActivityTest only follows the happy paths. One test confirms an uninstall and the other confirms the leave dialog. Nothing checks what happens when the user backs out. A cancelled uninstall, with the package still installed and the result not OK, could still drop a row, and nothing would catch it. Declining the leave dialog could still finish the screen, and nothing would catch that either. Pressing cure with no row marked is also untested.

I'd like coverage for these refusal paths, so the screen is shown to act only on what the user actually confirmed. The two existing ways of opening the screen should be shared rather than copied into each new test.

The test class opens ResultLogActivity in two ways. The first test builds an Intent with the list as an extra, plus isScanStop false, check_code "A1" and isFgOrBg true, the way ScanActivity.openResultLog starts it. The second test saves a list through CommonUtil.saveResultList under "A1" and starts the screen with only isFgOrBg false, so the list comes from storage. Each test inlines its own Intent and its own Robolectric.buildActivity(...).setup().get() call.

Both tests walk the path where the user agrees. In the first, row 1 is marked and cure is pressed. The package is deleted, RESULT_OK is delivered, and the row count drops from 2 to 1. In the second, back is pressed and the positive button of the confirmation dialog is clicked. The screen finishes with 1100 and the notification carries an immutable PendingIntent.

The refusal paths are the gap. The uninstaller is started for a result. That means the screen has to decide, when the result comes back, whether the row really went away. If it removed the marked row on any result, or simply on having started the uninstall, the first test would still pass, because there the package really is gone and the result is RESULT_OK. A cancelled uninstall is the case that tells those implementations apart. The same is true of the dialog. A back handler that finished regardless of the answer would pass the second test unchanged. Only the negative button shows that the question means anything.

A third refusal is pressing cure with nothing marked. The existing comment already states that cure acts on the rows marked through each row's check button. That makes "no mark, no uninstall" a direct consequence of the documented behaviour rather than a guess. Asserting that getNextStartedActivityForResult returns null after such a click pins it down. This needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones.

Before adding two more tests that open the screen the same two ways, I want the openings in one place each. Otherwise the four tests carry four copies of the extras, and a change to how ScanActivity passes them would have to be mirrored everywhere. I add a private openWithList that takes the list and returns the set-up activity, with exactly the extras the first test uses today. I also add openStored, which saves under "A1" with the same true flag and starts with isFgOrBg false. The first and second tests then call these helpers. Their assertions stay exactly as they are, so nothing they check is loosened. The explanatory comments that sat beside the inlined intents move into the helpers' doc comments, so the reason for "A1" and for isFgOrBg false is still written down.

I give openStored a throws IOException clause. The call to saveResultList sits today inside a method that already declares IOException, so I can't be sure whether it throws it. Declaring it on the helper is legal either way, and the callers already declare it.

I considered adding a flag to a single shared helper to choose between the two openings. The two paths differ in more than a flag, though: one saves to storage first and passes a different set of extras. Two small named helpers read better at the call site and match the two ways the file's header comment describes.

The new cancel test mirrors the first test's setup: two rows, packages a and b, both installed by detected. It first clicks cure with nothing marked and asserts that no activity was started for a result. It then marks row 1, clicks cure, and checks that the delete intent carries "package:com.example.testmalware.b". Unlike the first test, it does not delete the package through the shadow package manager. It delivers Activity.RESULT_CANCELED. The expectation is that the adapter still holds 2 rows, with a at index 0 and b at index 1. Under a correct screen, the cancelled result on two installed packages leaves the count at 2. A screen that dropped the marked row unconditionally would give 1 with a remaining, and the test would fail on the first count check. The test then clicks close and expects isFinishing and result code 1100. The header comment says closing finishes with 1100, and nothing about a cancelled uninstall should change how close behaves.

The ordering matters in one spot. The unmarked cure click comes before the row is marked. If the order were reversed, the marked row would still be marked, and the "nothing marked" assertion would be meaningless. Because the null check consumes nothing from the started-activity queue, the later getNextStartedActivityForResult returns the delete intent from the marked click.

The decline test uses openStored with a single row for package a. It presses back, takes the latest alert dialog, clicks BUTTON_NEGATIVE and idles the main looper, the same way the second test idles after the positive click. Expected: isFinishing is false, the dialog is no longer showing, and the list still has 1 row whose packageName is "com.example.testmalware.a". A back handler that finished without regard to the answer would report isFinishing true here, where the correct behaviour gives false.

To show that declining leaves the screen in a usable state, the test then presses back a second time and confirms with the positive button. It asserts isFinishing and 1100. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second lookup gets the fresh one rather than the dismissed first one. I deliberately do not assert on notification 123456 in this test. Whether anything posts that notification while the screen stays open is not something the existing lines establish. The second test already covers the notification after a confirmed leave.

The first test's comment that both ways of leaving the screen set 1100 stays true. The new tests leave only through the close button or the confirmed dialog, the same two ways. The header comment, though, describes the file as checking two paths. I extend it with a sentence for the cancelled uninstall and for the declined dialog so the description matches the four tests.

No production code changes, and no existing check is dropped or weakened. The first test still asserts the count, the delete action and data, the remaining package and the 1100 result. The second still asserts the stored count, finishing, 1100, the immutable flag, the component and the explicit false extra. Only the way the activity under test is constructed moves into helpers, and that construction produces the same Intent extras as before.

@@ -4,12 +4,16 @@
  * uninstall for that row's package. Once the package is gone and the result comes back, the row
  * leaves the list, and closing finishes with result code 1100. In the second test, confirming the
  * leave dialog finishes with the same code and leaves a notification whose immutable PendingIntent
- * reopens the stored list.
+ * reopens the stored list. The refusal paths are checked as well: pressing cure with nothing
+ * marked starts no uninstall, a cancelled uninstall with the package still installed keeps every
+ * row, and declining the leave dialog keeps the screen open with its stored list until the user
+ * confirms.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,23 @@
         return row;
     }
 
+    /** Starts the screen as ScanActivity.openResultLog does, with the list handed in as an extra. */
+    private ResultLogActivity openWithList(ArrayList<Map<String, String>> list) {
+        Intent start = new Intent(ctx, ResultLogActivity.class).putExtra("list", list)
+                .putExtra("isScanStop", false).putExtra("check_code", "A1").putExtra("isFgOrBg", true);
+        return Robolectric.buildActivity(ResultLogActivity.class, start).setup().get();
+    }
+
+    /**
+     * Saves the list with check code A1 and starts the screen as the detection notification does:
+     * started with isFgOrBg false, it loads the list from storage rather than from an extra.
+     */
+    private ResultLogActivity openStored(ArrayList<Map<String, String>> stored) throws IOException {
+        CommonUtil.saveResultList(ctx, stored, "A1", true);
+        Intent start = new Intent(ctx, ResultLogActivity.class).putExtra("isFgOrBg", false);
+        return Robolectric.buildActivity(ResultLogActivity.class, start).setup().get();
+    }
+
     @Test
     public void selectedAppIsUninstalledAndLeavesTheList() throws IOException {
         ArrayList<Map<String, String>> list = new ArrayList<>();
@@ -65,10 +86,7 @@
         // shows that the marked index, not the first row, picks the package.
         list.add(detected("com.example.testmalware.a", "Test.Malware.A"));
         list.add(detected("com.example.testmalware.b", "Test.Malware.B"));
-        // as ScanActivity.openResultLog starts it
-        Intent start = new Intent(ctx, ResultLogActivity.class).putExtra("list", list)
-                .putExtra("isScanStop", false).putExtra("check_code", "A1").putExtra("isFgOrBg", true);
-        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, start).setup().get();
+        ResultLogActivity log = openWithList(list);
         ListView rows = log.findViewById(android.R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -98,15 +116,41 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheRow() throws IOException {
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        list.add(detected("com.example.testmalware.a", "Test.Malware.A"));
+        list.add(detected("com.example.testmalware.b", "Test.Malware.B"));
+        ResultLogActivity log = openWithList(list);
+        ListView rows = log.findViewById(android.R.id.list);
+
+        // Cure acts only on marked rows, so with nothing marked no uninstall is started. This runs
+        // before any row is marked.
+        log.findViewById(R.id.smartmedicButtonCure).performClick();
+        assertNull(shadowOf(log).getNextStartedActivityForResult());
+
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.smartmedicButtonCheck).performClick();
+        log.findViewById(R.id.smartmedicButtonCure).performClick();
+        Intent delete = shadowOf(log).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.testmalware.b", delete.getDataString());
+
+        // The user backs out of the uninstaller: the package stays installed and the result is
+        // RESULT_CANCELED, so neither row may leave the list.
+        shadowOf(log).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("com.example.testmalware.a", ((Map) rows.getAdapter().getItem(0)).get("packageName"));
+        assertEquals("com.example.testmalware.b", ((Map) rows.getAdapter().getItem(1)).get("packageName"));
+
+        log.findViewById(R.id.smartmedicButtonClose).performClick();
+        assertTrue(log.isFinishing());
+        assertEquals(1100, shadowOf(log).getResultCode());
+    }
+
+    @Test
     public void leavingTheStoredListKeepsTheDetectionNotification() throws IOException {
         ArrayList<Map<String, String>> stored = new ArrayList<>();
         stored.add(detected("com.example.testmalware.a", "Test.Malware.A"));
-        // The list is saved with check code A1, so the screen, started with isFgOrBg false, loads
-        // it from storage rather than from an extra.
-        CommonUtil.saveResultList(ctx, stored, "A1", true);
         // as the detection notification starts it: the list comes from storage
-        Intent start = new Intent(ctx, ResultLogActivity.class).putExtra("isFgOrBg", false);
-        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, start).setup().get();
+        ResultLogActivity log = openStored(stored);
         assertEquals(1, ((ListView) log.findViewById(android.R.id.list)).getAdapter().getCount());
 
         // Leaving the stored list asks for confirmation first, which is why a dialog is answered
@@ -128,4 +172,32 @@
         // been put explicitly.
         assertFalse(reopen.getBooleanExtra("isFgOrBg", true));
     }
+
+    @Test
+    public void decliningTheLeaveDialogKeepsTheStoredList() throws IOException {
+        ArrayList<Map<String, String>> stored = new ArrayList<>();
+        stored.add(detected("com.example.testmalware.a", "Test.Malware.A"));
+        ResultLogActivity log = openStored(stored);
+        ListView rows = log.findViewById(android.R.id.list);
+
+        // Back asks first; answering no must leave the screen open with the list as it was.
+        log.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(log.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("com.example.testmalware.a", ((Map) rows.getAdapter().getItem(0)).get("packageName"));
+
+        // Declining leaves the screen usable: asking again and confirming finishes as usual.
+        log.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(log.isFinishing());
+        assertEquals(1100, shadowOf(log).getResultCode());
+    }
 }
